The article screen's promo is tested only on the path where it appears: the counter is set to 2 and the test checks that the promo fragment is there on that third visit. Nothing checks the other half of the rule, that the first and second visits show no promo. A screen that showed the promo on every opening would still pass. The promo tag and the counter key are also written as bare strings inside that one test. I want the earlier visits covered as well, so that the visit count, and not just the promo's presence, is what the tests pin down.

The promo test does all of its setup inline. It writes 2 under "sp_article_page_promo_counter" in the application preferences. It then builds an intent for ArticleRecipesActivity with "bk_article_id" set to 1, sets the activity up, idles the main looper for 1000 ms, and asserts that findFragmentByTag("promo frag") is not null. Its comment says that with the counter at 2 this opening is the third visit, the one on which the screen adds its promo. That is the only place the counter appears in the file. The tag "promo frag" appears three times: once in that test's comment, once in that lookup, and once in the replace call that swaps each of the five promo pages into R.id.chefchili_promo.

So the suite states a rule it never fully exercises. The promo belongs to the third visit, and only the third visit is tried. If the article screen ignored the counter and added the promo every time, the test would stay green. It would also stay green if the threshold dropped to the first visit. The positive assertion cannot tell a counter-driven promo apart from an unconditional one. What separates those cases is an opening where the counter is below the threshold and the fragment must be absent.

I want two new cases. In one the stored counter is 0, so the opening is the first visit; in the other it is 1, the second visit. Each opens the article screen the same way the existing test does and asserts that nothing is registered under the promo tag. With those in place, a screen that always shows the promo fails on counter 0. A screen whose threshold moved to the second visit fails on counter 1. Today both would pass.

Three tests would now need the same opening steps: write the counter, build the intent, set up the activity, run the looper for a second. I will move those steps into one private static helper that takes the counter and returns the ArticleRecipesActivity. If I copied the block into each test instead, the article id, the extra name and the idle time could drift apart. Then a negative test could wait less than the positive one and pass only because the posted work had not yet run. With one helper, all three tests wait the same 1000 ms. The comment explaining why a second of looper time is needed moves into the helper's javadoc, and the existing test's comment about the third visit stays where it is, now naming the constant.

For the same reason the tag and the key become private static final constants, PROMO_TAG and PROMO_COUNTER_KEY, holding exactly the strings used today. The replace call in the page loop uses PROMO_TAG too. That keeps the invariant intact that the page loop swaps pages under the tag the screen itself uses. The comment next to that call already talks about "the same tag", and it stays true. The values do not change, so nothing the app reads or writes is affected. The preference key is still the one the screen probably reads at startup.

I considered one test that loops over counters 0 and 1 and opens two activities in turn. The file resets process statics in setUp through AppStateForTest.startedThroughSplash(), and that runs once per test. A second activity built in the same test would probably start from whatever the first one left behind, and I would need to check what that reset clears before relying on it. Two separate test methods avoid the question: each gets a fresh setUp and opens exactly one activity, which matches the existing positive test. A failure also names the visit directly instead of needing a message with the counter in it.

Another option is to test counter 3 and check that the promo does not come back on a fourth visit. The file does not show whether the screen shows the promo once or every third visit. The existing comment says only that the third visit is "the one on which" the promo is added. Asserting a fourth-visit behaviour would mean guessing, so I will leave it out. The first and second visits are unambiguous: they come before the stated threshold.

Here is what each counter means under the new lines. openArticlePage(2) writes 2, opens the screen and idles a second, and the existing test still expects a fragment under "promo frag", exactly as it does now. openArticlePage(0) writes 0, and the first-visit test expects findFragmentByTag(PROMO_TAG) to return null. openArticlePage(1) writes 1, and the second-visit test expects null as well. Today only the first of these is checked. For a screen that ignores the counter, the current suite passes. Under the new lines, counter 0 and counter 1 both fail with a fragment present.

The preference write uses apply(), as it does now, so it is asynchronous on a real device. Here it runs before the activity is built, and the existing test already relies on the screen seeing the value, so moving it into the helper changes no timing. The intent still carries "bk_article_id" 1 in all three cases, so any difference between the cases comes only from the counter.

The negative checks are only as strong as the wait before them. If the screen posted the promo with a delay longer than a second, the null assertions would pass even though the promo would appear later. The positive test already asserts the fragment exists after the same 1000 ms, so the screen's posted work finishes within that window when the promo is due. Sharing the helper makes the negative checks wait exactly as long. If the idle time ever has to grow, it grows for all three together.

The assertions need assertNull, which this file does not import yet. I will add it next to the other static imports from org.junit.Assert. Nothing else needs importing: the helper uses GlobalApplication, RuntimeEnvironment, Intent, Robolectric and ArticleRecipesActivity, all of which the file already uses the same way.

The get-in-touch test, the texts walker and the page loop keep their behaviour. The loop only swaps a literal for a constant of equal value, and the positive test keeps its assertNotNull and its title checks. No existing check is loosened. The rule these tests now pin down is the whole of it: with the stored counter below 2 the screen adds no promo fragment under its tag, and at 2 it does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetInTouchDialogTest {
+
+    /** Tag under which the article screen adds its promo fragment. */
+    private static final String PROMO_TAG = "promo frag";
+    /** Preference holding how many times the article screen was opened before this opening. */
+    private static final String PROMO_COUNTER_KEY = "sp_article_page_promo_counter";
 
     @Before
     public void setUp() {
@@ -84,17 +90,10 @@
     @Test
     public void theArticlePageShowsAPromoOnItsThirdVisitAndEveryPageHasItsTexts() {
         // With the counter already at 2, this opening is the third visit, the one on which the
-        // article screen adds its promo fragment under the tag "promo frag".
-        GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("sp_article_page_promo_counter", 2).apply();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleRecipesActivity.class)
-                .putExtra("bk_article_id", 1);
-        ArticleRecipesActivity page = Robolectric.buildActivity(ArticleRecipesActivity.class, intent).setup().get();
-        // One second of looper time lets the work the screen posted while opening run before the
-        // fragment is looked for.
-        idle(1000);
+        // article screen adds its promo fragment under PROMO_TAG.
+        ArticleRecipesActivity page = openArticlePage(2);
         FragmentManager fragments = page.getSupportFragmentManager();
-        assertNotNull(fragments.findFragmentByTag("promo frag"));
+        assertNotNull(fragments.findFragmentByTag(PROMO_TAG));
 
         Fragment[] pages = {new PromoOneFragment(), new PromoTwoFragment(), new PromoThreeFragment(),
                 new PromoFourFragment(), new PromoFiveFragment()};
@@ -106,7 +105,7 @@
         for (int i = 0; i < pages.length; i++) {
             // commitNow puts the page in place at once, so its view exists on the next line.
             // Replacing under the same tag keeps one promo page in the container at a time.
-            fragments.beginTransaction().replace(R.id.chefchili_promo, pages[i], "promo frag").commitNow();
+            fragments.beginTransaction().replace(R.id.chefchili_promo, pages[i], PROMO_TAG).commitNow();
             List<String> shown = texts(pages[i].getView(), new ArrayList<>());
             boolean found = false;
             for (int title : titles[i]) {
@@ -115,6 +114,35 @@
             }
             assertTrue(shown.toString(), found);
         }
+    }
+
+    @Test
+    public void theArticlePageShowsNoPromoOnItsFirstVisit() {
+        // With the counter at 0, this opening is the first visit, before the promo is due.
+        ArticleRecipesActivity page = openArticlePage(0);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(PROMO_TAG));
+    }
+
+    @Test
+    public void theArticlePageShowsNoPromoOnItsSecondVisit() {
+        // With the counter at 1, this opening is the second visit, one short of the promo.
+        ArticleRecipesActivity page = openArticlePage(1);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(PROMO_TAG));
+    }
+
+    /**
+     * Opens the article screen with the promo counter stored as given, so this opening is visit
+     * number counter + 1. One second of looper time then lets the work the screen posted while
+     * opening run before any fragment is looked for, the same wait for every visit.
+     */
+    private static ArticleRecipesActivity openArticlePage(int counter) {
+        GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(PROMO_COUNTER_KEY, counter).apply();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleRecipesActivity.class)
+                .putExtra("bk_article_id", 1);
+        ArticleRecipesActivity page = Robolectric.buildActivity(ArticleRecipesActivity.class, intent).setup().get();
+        idle(1000);
+        return page;
     }
 
     /**
